LineAnimatedTextView leaves layout listeners behind on the window. When text, visibility or startLineAnimation is used more than once before the first layout, only the first listener is cleaned up. The others outlive the swap to the line layout, run again on every later layout pass, hold on to the replaced view and keep piling up new registrations. A view should leave nothing on a window it is no longer part of, however many calls preceded the split. A split still outstanding when the view is removed should wait until the view is attached again. The split, animation and end callback must otherwise work as today.

The split is driven by start(), and each call adds a fresh anonymous OnGlobalLayoutListener to viewTreeObserver. When one fires it removes itself, calls splitAndAnimate and sets visibility to INVISIBLE. That assignment goes through the setVisibility override, which calls start() again, so every run also ends in a new registration. Nothing records that a listener is already waiting, so before the first layout the number waiting equals the number of calls made so far.

The trouble is which observer the removal talks to. viewTreeObserver belongs to the window only while the view is attached; once the view has left its window, the same property returns an observer of the view's own. The split takes the view out of its parent. The first listener removes itself before that and is fine. Any listener after it asks the wrong observer, where the removal finds nothing, so it stays on the window.

A small case shows it. TextView's constructor sets the text, which registers one listener, and a startLineAnimation call before layout registers a second; building the view and then calling startLineAnimation is what existing code does. On the first pass the first listener splits and the second fails to remove itself. The window keeps one stale listener, and both runs have added one to the detached observer, making two there. Each later pass runs the stale one and adds another, so after ten passes there are eleven.

I considered having each listener remember the observer it was added to. That breaks for the usual case: a listener added before attachment sits on the view's own observer, which is merged into the window's on attach and is dead afterwards. Keeping a list of listeners to clear would work but is more bookkeeping than the job needs. All the registrations ask for the same thing, one split at the next layout, so one listener object and one flag, splitPending, describe the state fully.

With that, start() returns early when a request is already waiting; otherwise it sets the flag and registers splitListener. The listener clears the flag and unregisters before it splits, while the view is still attached. In the example above the window ends with no listener from this view after the first pass. The view's own observer holds exactly one, from the INVISIBLE assignment, and ten more passes leave that unchanged because nothing on the window calls back.

The construction order needs care. setText reaches start() from inside TextView's constructor, before any property of this class is initialised, so splitListener is still null at that moment, and registering it would put a null into the observer. I therefore type it as nullable and let start() return when it is absent. The request for the initial text is then made by a start() call at the end of this class's constructor, so a freshly built view has one listener waiting, just as it does now.

One listener alone does not cover every way out of the window. Assigning textAnimator splits straight away, so the view can leave while a request is still waiting, and a parent can also be removed by unrelated code. In onDetachedFromWindow viewTreeObserver is still the window's, so that is the place to take the listener off. I leave splitPending set there, because the request has not been served; clearing it would lose a text change made just before the removal.

The counterpart is onAttachedToWindow, which registers again when the flag is set. A request made while the view was never attached arrives there by the observer merge, which has already happened by then, so adding blindly would register the same object twice. Removing before adding makes the result one registration on either path. A visible consequence is that a view whose ancestor has been taken off the window no longer splits while it is away; it does so at the first layout after it returns.

The retry must survive as well. If splitAndAnimate cannot do its work on a given pass, probably because there is no layout yet, the INVISIBLE assignment that follows asks for another one. Since the flag is cleared before the split, that call gets past the early return and registers for the next pass, as today. Clearing the flag after the assignment instead would swallow the request, so the order inside onGlobalLayout matters. The file header also says each call registers a listener, which stops being true and has to be reworded.

A test should attach a view after calling setText and startLineAnimation, run a layout, and check that one set of lines appears and the end callback fires. It should then force further passes and check that the replaced view is not touched again, for instance with a subclass counting setVisibility calls. A second case should assign textAnimator on a laid-out view with a request waiting and make the same check. A third should remove a view before its split, attach it again, and expect exactly one split.

@@ -2,8 +2,9 @@
  * Once laid out, the view cuts its text at its layout's line breaks and puts a vertical
  * LinearLayout in its own place in the parent. That layout holds one text view per line, each
  * copying the view's color, typeface, size, gravity and optionally its line spacing, and is then
- * handed to a TextAnimator. setText, setVisibility and startLineAnimation each register a one-shot
- * layout listener that performs the split, while assigning textAnimator splits straight away.
+ * handed to a TextAnimator. setText, setVisibility and startLineAnimation each ask for a split at
+ * the next layout; requests made before it arrives share a single layout listener, which is only
+ * on the window's observer while the view is attached. Assigning textAnimator splits straight away.
  */
 package com.zenderio.toolbox.ui.customelements
 
@@ -38,17 +39,32 @@
     val lineViews = mutableListOf<AppCompatTextView>()
     val lineSpacing: Boolean
     val duration: Long
-
-    protected fun start(){
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * True from a request for a split until the layout pass that serves it, also while detached.
+     */
+    private var splitPending = false
+    /**
+     * Nullable because TextView's constructor calls setText, and so start, before this is set.
+     */
+    private val splitListener: ViewTreeObserver.OnGlobalLayoutListener? =
+        object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removed first so each registration splits once; the visibility change below goes
-                // through the setVisibility override and registers another listener.
+                // Cleared before the split, which detaches the view and so changes its observer.
+                // The visibility change below goes through the setVisibility override and makes
+                // a new request, which retries a split that could not happen yet.
+                splitPending = false
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
                 splitAndAnimate()
                 visibility = View.INVISIBLE
             }
-        })
+        }
+
+    protected fun start(){
+        // Still inside TextView's constructor; ours makes the request once it is done.
+        val listener = splitListener ?: return
+        if (splitPending) return
+        splitPending = true
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
@@ -125,6 +141,23 @@
         start()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (splitPending) {
+            // A listener added before attachment has already been merged into the window's
+            // observer, so it is removed first to never be registered twice.
+            viewTreeObserver.removeOnGlobalLayoutListener(splitListener)
+            viewTreeObserver.addOnGlobalLayoutListener(splitListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Last chance to reach the window's observer. splitPending is kept, so a request that is
+        // still waiting is registered again on the next attachment.
+        viewTreeObserver.removeOnGlobalLayoutListener(splitListener)
+        super.onDetachedFromWindow()
+    }
+
     private fun getViewsToSplit(): List<String> {
         val list = mutableListOf<String>()
         var startIndex = 0
@@ -152,6 +185,9 @@
         lineSpacing = attributes?.getBoolean(R.styleable.LineAnimatedTextView_includeLineSpacing, false)?:false
         duration = attributes?.getInteger(R.styleable.LineAnimatedTextView_animDuration, 300)?.toLong()?:300L
         attributes?.recycle()
+
+        // Covers the text set by TextView's constructor, which start() had to ignore.
+        start()
     }
 
 }
